The patient card detail page has a path for fetching the card from the server, but it never runs. A launch without the card itself is treated as invalid and leaves an uninitialised page, and the fetch would crash anyway because it reads the card id from the missing card. Let callers open the page with `patId` and a `pcId` long extra alone: it should load the card, offer retry when loading fails or returns nothing, and survive recreation mid-load. Launches that pass a card, or lack usable ids, should behave as they do now.

The page is meant to work in two ways. `initData` has a branch for a held card, which draws it, and a branch for `cardData == null`, which prepares the whole view and calls `requestCardDetail`. The second branch is what somebody would expect to run when a caller knows which card it wants but does not have the object at hand. As the code stands, that branch cannot run.

The reason sits in `isDataEffective`. It returns `!(cardData == null || patId == null || patId == 0)`, so a missing card alone makes it false. Both `initLayout`, through `getIntentData`, and `initBundle` ask it before calling `initData`. By the time `initData` tests for a null card, the card is therefore guaranteed to be there, and the loading branch is dead.

Relaxing that check on its own would make things worse. `requestCardDetail` passes `cardData.getPcId()` as the card id, and the only situation that leads to it from `initData` is the one where `cardData` is null. The page would go from doing nothing to throwing a `NullPointerException` right after `startProgress`. The real gap is that the page has no source for the card id other than the card it is supposed to fetch.

A concrete launch shows it. With `patId` 5, `pcId` 42 and no `patientCardParcel`, the present code reads a null card and 5, never looks at 42, gets false from `isDataEffective` and skips `initData`. The user is left with a toolbar and a layout nobody has filled. With the new lines the same intent gives `launchPcId` 42, the check returns true, `initData` takes the loading branch and the request goes out for patient 5 and card 42.

For an ordinary launch with a card and `patId` 5, the check is true before and after, whatever `launchPcId` holds, and `initData` goes straight to `initViewDatas`. A launch with `patId` 0 is still rejected, as is one with a valid `patId` but neither a card nor a card id. I keep that last outcome as it is, since the page has nothing to show or ask for, and closing it would be a separate decision about behaviour.

I considered two alternatives. One is to delete the null branch and the request as unused, which would be consistent but throws away a loading and retry flow that is nearly complete. The other is to have callers send a card stub carrying only its id, but then the null test would see a card and the page would draw an almost empty one. A plain long extra beside `patId`, read the same way with a default of `0L`, is the smallest contract that makes the existing branch meaningful.

I keep the id in its own field instead of copying it out of a supplied card. It is only needed while no card is held, and once a card arrives the card is the authority on its own id. That also means a launch passing both simply uses the card. `requestCardDetail` hands the field to the same manager method in the same position; the parameter is probably a `long` or `Long`, and a primitive `long` suits either.

Once the request can run, its answer handling matters. Today `onSuccess` assigns `data` to `cardData` without looking at it and then switches to `SUCCESS_VIEW`. If the server answers successfully with no card, the page holds null again and presents an undrawn layout as a success, with no way to try again. I treat an empty answer as a failed load, so the user gets the failure view and its click listener, exactly as in `onFail`.

Recreation needs care because `initData` has two entry points. When the activity is rebuilt, `initLayout` reads the intent again and `initBundle` restores the saved values. I have to infer the order from the names, and the base class probably calls `initLayout` first. In that order, a page rebuilt while its card was still loading would start one request from the intent and a second one from the saved state, and would call `initWholeView` twice.

A small loading flag covers this. `requestCardDetail` sets it before `startProgress`, both callbacks clear it, and `initData` only takes the loading branch when it is false. The retry path is unaffected, because the failure view is put up only after the flag has been cleared. If `initBundle` turns out to run first, the flag protects the later call in the same way.

There is a related case where the card had already been loaded before the rebuild. The intent still carries only the id, so a request starts, and then the saved card is restored and drawn. If that request succeeds, the fresher card replaces the restored one, which is harmless. If it fails, the present handler would cover a perfectly good card with the failure view. So the shared failure handling first checks whether a card is held and, if so, returns to `SUCCESS_VIEW`; otherwise it wires up the retry.

For saved state, the card id is written next to `patId` and read back under the same key. When restoring, I use the value already in the field as the default, so state that lacks the key cannot wipe out an id that came from the intent. The existing `patientCard` and `patId` entries keep their keys and types. Without the saved id, a bundle with a null card and `patId` 5 would fail the validity check on its own.

Several comments become false and have to move with the code. The header says the page proceeds only when both card and patient id are present, the one in `initLayout` repeats that, `isDataEffective` describes the old rule, and the one in `requestCardDetail` claims `cardData` must be non-null. Leaving them would steer the next reader back to the contradiction that caused this.

A test should pin down the launch matrix first: a card with `patId` 5 draws without a request, `patId` 5 with `pcId` 42 and no card makes exactly one request with those two ids, and `patId` 5 alone makes none. Then it should check that a null answer and a failed one both end in the failure view, that a retry asks for 42 again, that recreation during loading does not issue a second request from the same instance, and that a failed reload over a restored card leaves the card in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient card and lets the user update its status, start insurance binding, or unbind
- * it. The card and patient id come from the launching intent or from saved state, and the page
- * proceeds only when both are present and the id is non-zero. A server detail request can reload
- * the card, and the confirm and retry flows all go through one click listener whose branches pick
+ * it. The patient id and either the card or its pcId come from the launching intent or from saved
+ * state; the page proceeds only with a non-zero patient id and at least one of the other two. When
+ * only the pcId is known, a server detail request loads the card first, with a retry on failure.
+ * The confirm and retry flows all go through one click listener whose branches pick
  * the action by view id. Status updates and unbinding both post PatientRefreshEvent on EventBus so
  * list pages can react; unbinding also posts PatientCardDeleteEvent and removes the locally stored
  * card.
@@ -66,6 +67,16 @@
 	 */
 	private boolean isFromSelfPay;
 	private Long patId;
+	/**
+	 * Card id given at launch, 0 when absent. It is only used to load the card while cardData is
+	 * null; once a card is held, the card's own pcId counts.
+	 */
+	private long launchPcId;
+	/**
+	 * True while a detail request is running, so that restoring saved state does not start a second
+	 * one next to the request already started from the intent.
+	 */
+	private boolean isDetailLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,19 +88,23 @@
 		setToolBar(wellebexToolBar);
 		// Paired with unRegister in onDestroy; while registered, a logout closes this page.
 		WellebexUserManager.getInstance().register(this);
-		// initData runs only when the intent gave both a card and a non-zero patId; otherwise the
-		// views are left untouched.
+		// initData runs only when the intent gave a non-zero patId together with a card or a
+		// non-zero pcId; otherwise the views are left untouched.
 		if (getIntentData()) {
 			initData();
 		}
 	}
 
+	/**
+	 * Draws the card when there is one, otherwise loads it by its id. Called for the intent data
+	 * and again for restored state, so a load that is already running is left alone.
+	 */
 	private void initData() {
-		if (cardData == null) {
+		if (cardData != null) {
+			initViewDatas();
+		} else if (!isDetailLoading) {
 			initWholeView();
 			requestCardDetail();
-		} else {
-			initViewDatas();
 		}
 	}
 
@@ -102,15 +117,21 @@
 			cardData = intent.getParcelableExtra("patientCardParcel");
 			// A missing extra yields 0, which isDataEffective rejects just like a null id.
 			patId = intent.getLongExtra("patId", 0L);
+			// Optional; lets a caller that does not hold the card open the page by card id.
+			launchPcId = intent.getLongExtra("pcId", 0L);
 			isFromSelfPay = intent.getBooleanExtra("isFromSelfPay", false);
 		}
 		return isDataEffective();
 	}
 
 	private boolean isDataEffective() {
-		// Valid only with a card and a patId other than null or 0; for example patId 0 from a
-		// missing extra makes the page skip initialisation.
-		return !(cardData == null || patId == null || patId == 0);
+		// A patId other than null or 0 is always required; for example patId 0 from a missing
+		// extra makes the page skip initialisation.
+		if (patId == null || patId == 0) {
+			return false;
+		}
+		// Without a card the page can still load it, as long as the card id is known.
+		return cardData != null || launchPcId != 0;
 	}
 
 	private void initViewDatas() {
@@ -155,12 +176,19 @@
 	}
 
 	private void requestCardDetail() {
+		isDetailLoading = true;
 		startProgress();
-		// Reads pcId from the current card, so cardData must be non-null here; this request is
-		// also the retry action wired to the failure view.
-		PatientRequestManager.getPatientCardDetailRes(this, patId, cardData.getPcId(), new IHttpRequestListener<PatientCardRes>() {
+		// Starts only while no card is held, so the card id comes from the launch data; this
+		// request is also the retry action wired to the failure view.
+		PatientRequestManager.getPatientCardDetailRes(this, patId, launchPcId, new IHttpRequestListener<PatientCardRes>() {
 			@Override
 			public void onSuccess(PatientCardRes data, List<PatientCardRes> dataList, String html) {
+				isDetailLoading = false;
+				// A success without a card leaves nothing to show, so it counts as a failed load.
+				if (data == null) {
+					showDetailFailure();
+					return;
+				}
 				cardData = data;
 				initViewDatas();
 				endProgress();
@@ -169,12 +197,26 @@
 
 			@Override
 			public void onFail(String kind, String errMsg) {
-				endProgress();
-				// The failure view gets the shared click listener, whose commonEmptyView branch
-				// runs this request again.
-				setViewByStatus(FAIL_VIEW).setOnClickListener(onClickEffectListener);
+				isDetailLoading = false;
+				showDetailFailure();
 			}
 		});
+	}
+
+	/**
+	 * Ends a detail request that brought no card.
+	 */
+	private void showDetailFailure() {
+		endProgress();
+		// Saved state may have restored a card while the request was running; that card is kept
+		// on the page instead of being covered by the failure view.
+		if (cardData != null) {
+			setViewByStatus(SUCCESS_VIEW);
+			return;
+		}
+		// The failure view gets the shared click listener, whose commonEmptyView branch runs the
+		// detail request again.
+		setViewByStatus(FAIL_VIEW).setOnClickListener(onClickEffectListener);
 	}
 
 	/**
@@ -310,6 +352,8 @@
 		//恢复
 		cardData = outState.getParcelable("patientCard");
 		patId = outState.getLong("patId", 0);
+		// State without this key keeps the id already read from the intent.
+		launchPcId = outState.getLong("pcId", launchPcId);
 		if (isDataEffective()) {
 			initData();
 		}
@@ -321,6 +365,8 @@
 		//保存
 		outState.putParcelable("patientCard", cardData);
 		outState.putLong("patId", patId);
+		// Needed when the page is recreated before its card has been loaded.
+		outState.putLong("pcId", launchPcId);
 	}
 
 	@Override
